When the order screen receives a "FRAGMENT_REFRESH" event, it reloads only the tab that is showing. An order that changes status usually leaves one tab and belongs in another, yet the screen never tells the other tabs that their lists are out of date. A merchant can switch tabs and see an order missing, or still listed under its old status. After such an event, every other tab should reload once, when the merchant next switches to it. The visible tab should still reload at once, and tabs nobody opens should cost nothing. Titles, tab order and status ids stay as they are.

The event handler does one thing when the message is "FRAGMENT_REFRESH": it takes the pager's current item, looks that index up in fragmentList and calls refresh on the fragment there. The other six fragments hear nothing. Nothing records that the event happened either, so once the handler returns, the fact that the remaining tabs may be out of date is lost.

That matters because of what the tabs are. Each one is given a status id, and the titles cover waiting for payment, waiting for delivery, waiting for receipt and so on. An event that asks for a refresh most likely follows an action that moved an order from one of these states to another. Such a move touches at least two lists, and the handler only deals with the one on screen.

Take the second tab, index 1 with id "1", showing when the merchant marks an order as delivered. The event arrives, getCurrentItem gives 1, and the fragment at index 1 reloads, so the order should drop out of it. The merchant then swipes to index 2, the waiting-for-receipt tab. A pager normally keeps the neighbouring page alive, so that fragment is probably already attached with the list it loaded earlier. Under the present lines this activity does not ask it to reload, and the order can be missing there.

The most direct remedy would be to loop over fragmentList in the handler and call refresh on all seven. I don't want that. A FragmentStatePagerAdapter discards pages that are far from the current one, so several of those fragments have no view at that moment, and calling refresh on them may well fail inside the fragment. Even if it worked, every event would probably trigger seven requests for lists the merchant may never open.

Raising the pager's offscreen limit so that all pages stay attached would avoid the missing views, but it keeps the full cost and adds the memory of seven live lists. Remembering that a tab is stale and acting on it when it is selected costs one flag per tab and one extra reload per tab the merchant really visits. That is the approach I take.

The flag has to live somewhere. At present a tab is spread over three lists matched by index: titles, ids and fragments. The adapter takes two of them and counts titles on the assumption that they match the fragments. Adding a list of flags would make a fourth thing to keep in step. I would rather give each tab one small object, OrderTab, with its title, its fragment and its stale flag, and keep a single list of them called orderTabs. The id only has to reach the fragment's arguments, so it needs no field.

With that in place, setting up the tabs becomes seven calls to addOrderTab, each naming a string resource and an id side by side. The method builds the same "title" and "id" arguments as the loop does now. The pairing needs care because the ids don't follow tab order: the completed tab at index 5 carries "8" and the closed tab at index 6 carries "5". I keep the comment that says so, since someone could easily take it for a mistake and tidy it.

The handler then marks every tab stale and immediately calls refreshIfStale for the current item. That method clears the flag and calls refresh if the flag was set. Marking all of them first and letting the visible one go through the same path avoids a special case for skipping the current index. The visible fragment still reloads at once, as it does today, and any other message is still ignored.

The second caller of refreshIfStale is a page change listener on the pager. In the example above, the event leaves index 1 refreshed with its flag clear, and the other six flags set. Swiping to index 2 fires onPageSelected with 2, the flag is set, and that fragment reloads. Going back to 1 and then to 2 again does nothing, because both flags are now clear. If the merchant later opens index 5, it reloads once too.

Timing deserves a check, since refresh should only reach a fragment that is attached. On an ordinary swipe or tab tap, the pager populates the new page before it announces the selection, so the fragment should be in place when onPageSelected runs. The exception is a selection made before the pager's first layout, for example when its position is restored after a rotation. There the callback can come before the page exists, but a freshly built activity has no stale flags, so the listener does nothing.

For the same reason I don't save the flags across recreation. The activity builds new OrderTab objects with the flag clear, and the restored fragments probably load their lists again when their views are created. That is worth confirming in FragmentOrderManager, because if it restores an old list instead, a pending reload would be lost on rotation.

The adapter has to keep replacing fragments, because after a state restore super.instantiateItem can return an instance other than the one getItem would give. The activity refreshes through the same OrderTab the adapter holds, so assigning the returned item to that object's fragment field is enough. Both the immediate refresh and the delayed one then reach the attached instance. I reword the comments that speak of fragmentList accordingly.

One cost I accept is a possible double load. When the merchant jumps to a distant tab, the pager attaches its fragment, which probably loads by itself, and the stale flag then asks for a refresh on top. I could clear the flag in instantiateItem, but the adapter hands back the same fragment object after a page has been discarded, and I don't know that it always reloads then. An extra request is a smaller fault than a stale list. Several events before a visit still collapse into one reload, since the flag is either set or not.

The shop management screen opens this activity by class alone, and a test launches it with a plain intent, so both should keep working without any new extras. A test for this behaviour should post the event with one tab showing and check that only that tab reloads, then select a neighbour and check for exactly one reload. Selecting the neighbour a second time should add none, and neither should an event with a different message. It should also check the seven titles in order and that index 5 still gets "8" and index 6 still gets "5".

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's orders as seven scrollable tabs, each a FragmentOrderManager given a title
  * and a status id. It registers with EventBus in onCreate and unregisters in onDestroy. When a
- * "FRAGMENT_REFRESH" event arrives, it calls refresh on the fragment of the tab currently shown.
+ * "FRAGMENT_REFRESH" event arrives, it calls refresh on the fragment of the tab currently shown and
+ * marks the other tabs stale; a stale tab is refreshed once, when the user next switches to it.
  * The search icon opens ActivityOrderManageSearch.
  */
 package com.activity;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +33,10 @@
 
     private ActivityOrderManagerBinding mBinding;
     /**
-     * Shared with TabAdapter, which swaps in the fragments the pager actually attaches, so the
-     * event handler refreshes a live fragment.
+     * One entry per tab, in tab order. Shared with TabAdapter, which swaps in the fragments the
+     * pager actually attaches, so a refresh reaches a live fragment.
      */
-    private List<FragmentOrderManager> fragmentList = new ArrayList<FragmentOrderManager>();
+    private final List<OrderTab> orderTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,91 +59,104 @@
     }
 
     private void initFragment() {
-        fragmentList = new ArrayList<>();
-        List<String> fragmentTitle = new ArrayList<>();
-        // Runs parallel to fragmentTitle, so index i of each list goes to the same tab. The ids
-        // are not in tab order: the sixth tab (index 5) gets "8" and the seventh gets "5".
-        List<String> id = new ArrayList<>();
-        fragmentTitle.add(getString(R.string.tips_order_wait_pay));
-        id.add("0");
-
-        fragmentTitle.add(getString(R.string.tips_order_wait_deliver));
-        id.add("1");
-
-        fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-        id.add("2");
-
-        fragmentTitle.add(getString(R.string.tips_order_wait_comment));
-        id.add("3");
-
-        fragmentTitle.add(getString(R.string.title_order_refund));
-        id.add("4");
-
-        fragmentTitle.add(getString(R.string.title_order_complete));
-        id.add("8");
-
-        fragmentTitle.add(getString(R.string.title_order_close));
-        id.add("5");
-
-        for (int i = 0; i < fragmentTitle.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", fragmentTitle.get(i));
-            bundle.putString("id", id.get(i));
-            FragmentOrderManager fragmentOrderManager = new FragmentOrderManager();
-            fragmentOrderManager.setArguments(bundle);
-            fragmentList.add(fragmentOrderManager);
-        }
+        // The ids are not in tab order: the sixth tab (index 5) gets "8" and the seventh gets "5".
+        addOrderTab(R.string.tips_order_wait_pay, "0");
+        addOrderTab(R.string.tips_order_wait_deliver, "1");
+        addOrderTab(R.string.tips_order_wait_receipt, "2");
+        addOrderTab(R.string.tips_order_wait_comment, "3");
+        addOrderTab(R.string.title_order_refund, "4");
+        addOrderTab(R.string.title_order_complete, "8");
+        addOrderTab(R.string.title_order_close, "5");
 
         // Scrollable mode lets all seven titles keep their width instead of being squeezed into
         // the bar.
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), orderTabs);
         mBinding.viewpager.setAdapter(tabAdapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    private void addOrderTab(int titleRes, String id) {
+        String title = getString(titleRes);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("id", id);
+        FragmentOrderManager fragmentOrderManager = new FragmentOrderManager();
+        fragmentOrderManager.setArguments(bundle);
+        orderTabs.add(new OrderTab(title, fragmentOrderManager));
     }
 
     /**
-     * Holds the activity's list itself, not a copy, so the set call in instantiateItem also
-     * updates the activity's fragmentList.
+     * Refreshes the tab only if an event has marked it stale since its last refresh.
+     */
+    private void refreshIfStale(int position) {
+        OrderTab tab = orderTabs.get(position);
+        if (tab.stale) {
+            tab.stale = false;
+            tab.fragment.refresh();
+        }
+    }
+
+    /**
+     * A tab's title, its current fragment and whether its orders may be out of date.
+     */
+    static class OrderTab {
+
+        final String title;
+        FragmentOrderManager fragment;
+        boolean stale;
+
+        OrderTab(String title, FragmentOrderManager fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Holds the activity's list itself, not a copy, so the fragment stored in instantiateItem is
+     * also the one the activity refreshes.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
 
-        private List<FragmentOrderManager> fragmentList;
-        private List<String> mList;
+        private List<OrderTab> tabs;
 
-        public TabAdapter(FragmentManager fm, List<FragmentOrderManager> fragmentList, List<String> mList) {
+        public TabAdapter(FragmentManager fm, List<OrderTab> tabs) {
             super(fm);
 
-            this.fragmentList = fragmentList;
-            this.mList = mList;
+            this.tabs = tabs;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a state restore, the pager can return a fragment it recreated instead of the
-            // one from getItem. Storing it keeps fragmentList pointing at the attached instance.
+            // one from getItem. Storing it keeps the tab pointing at the attached instance.
             Object item = super.instantiateItem(container, position);
-            fragmentList.set(position, (FragmentOrderManager) item);
+            tabs.get(position).fragment = (FragmentOrderManager) item;
             return item;
         }
 
         @Override
         public int getCount() {
-            // Counts titles, which match the seven fragments one to one.
-            return mList.size();
+            return tabs.size();
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mList.get(position);
+            return tabs.get(position).title;
 
         }
 
@@ -155,10 +170,14 @@
     public void onEventMainThread(RefreshOrderEvent event) {
 
         // Any other message is ignored. getCurrentItem picks the visible tab; for example, with
-        // the third tab shown, fragment index 2 is refreshed.
+        // the third tab shown, fragment index 2 is refreshed at once. The other tabs stay marked
+        // until they are selected, because the pager may not have their fragments attached now.
         if (event.getMsg().equals("FRAGMENT_REFRESH")) {
 
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refresh();
+            for (OrderTab tab : orderTabs) {
+                tab.stale = true;
+            }
+            refreshIfStale(mBinding.viewpager.getCurrentItem());
 
         }
     }
